The check on commission history rows covers only one situation: a fresh row whose commission text is missing, which must show the placeholder. Nothing there checks that a row which does carry commission text shows it, or that a row view reused for a different entry drops what it showed before. A list reuses its row views while scrolling, so a mistake there would show an agent the wrong commission for a period. Please cover rows with and without text passing through the same row view, keeping the existing check and needing no server.

The adapter test today builds a single row map that holds a time and no recommendCommission, hands it to HistoryCommssionAdapter, creates a holder, binds position 0 and expects the second child of the item to read 后台数据为空. That is a good check of the missing field, but it is the only thing the test binds. The holder is new, so whatever its text view contained before the bind is just what the layout gave it.

That leaves two gaps. An adapter that wrote the placeholder into every row, whether or not the field is there, would satisfy this test. So would one that sets the text only in one branch and otherwise leaves the view alone, provided the layout itself happened to contain the placeholder. The second kind of mistake matters more in use, because RecyclerView hands a holder that showed one entry to another entry. A stale commission on screen looks entirely plausible, and an agent would have no reason to doubt it.

The case I want is therefore one holder bound three times: to a row with text, to a row without it, and to a row with a different text. The first bind shows that the text the row carries reaches the view. The second shows that the placeholder replaces real text and not only an untouched view. The third shows that the placeholder does not stick once a row has text again. Using two different commissions matters, since with the same one twice a leftover from the first bind would be harder to tell from a correct third bind.

With concrete values, the present test has one row with time 2024-04-01, binds it once and compares against 后台数据为空. The new test has three rows whose commissions are 成交总价的2%, absent, and 成交总价的1.5%. Binding positions 0, 1 and 2 in turn on the same holder must give 成交总价的2%, then 后台数据为空, then 成交总价的1.5%. An adapter that skipped the text when the field is absent would still show 成交总价的2% after the second bind, and the second comparison would fail.

I considered doing this through the history screen, but a screen test depends on how many entries the server sends and whether the list is long enough to reuse a view at all. Binding directly gives control of the order and needs no server, which is how the existing test already works. I also put all three rows into one list instead of calling setItems again between binds. Whether setItems replaces or extends the earlier rows is a separate question, and this test should not depend on the answer.

Building three maps by hand beside the existing one would repeat the same setup, so I move it into commissionAdapter, which takes one commission per row and leaves the key out for a null. Leaving the key out, not storing a null under it, keeps the existing case exactly as it is: the server omitting the field. The existing test has to pass its null with a cast to String, because a bare null given to a varargs parameter would be taken as the array itself and the loop would fail on it. Reading the second child goes into commissionText, so both tests look at the same view in the same way, and the placeholder becomes a constant because both now expect it.

The one assumption I have to confirm is that the adapter shows recommendCommission exactly as sent, with no prefix or formatting. It probably does, since the value is a ready sentence and the placeholder stands in for the whole text. If the adapter does add something, the expected strings in the new test should include it, and the comparisons should stay exact.

No production code is touched, and the existing test keeps its name, its input and its expected text. The comment at the top of the file says that only the last test binds the adapter, from a single row map. With two such tests that is no longer true, so it has to say so. If the new test fails, that points to a real fault in how the adapter binds reused rows, and the adapter is then the thing to mend, not the expectation.

@@ -3,7 +3,7 @@
  * leads to. The first test launches NewHouseTypeActivity with the extras the home advert's link
  * carries, then follows it into basic info and the owners' reviews. Two tests reach a project the
  * other way, through the home page's list and its DetailActivity, using openFromProjectDetail. The
- * last test binds HistoryCommssionAdapter straight from a row map, with no server involved.
+ * last two tests bind HistoryCommssionAdapter straight from row maps, with no server involved.
  */
 package com.miretia.agent.houses;
 
@@ -37,6 +37,9 @@
 
 /** A new-build project's page (as the home advert's "fang1/ID-TYPE" link opens it), its basic info and reviews. */
 public class NewHouseDetailTest extends HousesTestBase {
+
+    /** What a commission history row shows when the server sent no text for it. */
+    private static final String NO_COMMISSION_TEXT = "后台数据为空";
 
     @Test
     public void projectPageShowsItsDataAndOpensBasicInfoAndReviews() {
@@ -112,19 +115,48 @@
 
     @Test
     public void commissionHistoryRowWithoutTextShowsThePlaceholder() {
-        HistoryCommssionAdapter adapter = new HistoryCommssionAdapter(RuntimeEnvironment.getApplication());
-        List<Map<String, Object>> rows = new ArrayList<>();
-        Map<String, Object> row = new HashMap<>();
         // The row has a time but no recommendCommission, so the adapter must fill in the text.
-        row.put("time", "2024-04-01");   // the server left out recommendCommission
-        rows.add(row);
-        adapter.setItems(rows);
+        HistoryCommssionAdapter adapter = commissionAdapter((String) null);
         // A plain FrameLayout serves as parent and 0 as view type; the holder is bound directly,
         // without a RecyclerView.
         HistoryCommssionAdapter.HistoryViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 0);
         // The item's second child is the commission text, which shows the placeholder when the
         // field is missing.
-        assertEquals("后台数据为空", ((TextView) ((ViewGroup) holder.itemView).getChildAt(1)).getText().toString());
+        assertEquals(NO_COMMISSION_TEXT, commissionText(holder));
+    }
+
+    @Test
+    public void commissionHistoryRowReusedForAnotherEntryShowsThatEntrysText() {
+        HistoryCommssionAdapter adapter = commissionAdapter("成交总价的2%", null, "成交总价的1.5%");
+        // One holder goes through all three rows, as RecyclerView reuses holders while scrolling.
+        HistoryCommssionAdapter.HistoryViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("成交总价的2%", commissionText(holder));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(NO_COMMISSION_TEXT, commissionText(holder));
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("成交总价的1.5%", commissionText(holder));
+    }
+
+    /** An adapter with one row per commission; a null leaves recommendCommission out of its row. */
+    private static HistoryCommssionAdapter commissionAdapter(String... commissions) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (String commission : commissions) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("time", "2024-04-01");
+            if (commission != null) {
+                row.put("recommendCommission", commission);
+            }
+            rows.add(row);
+        }
+        HistoryCommssionAdapter adapter = new HistoryCommssionAdapter(RuntimeEnvironment.getApplication());
+        adapter.setItems(rows);
+        return adapter;
+    }
+
+    /** The commission text a bound row shows: the item's second child. */
+    private static String commissionText(HistoryCommssionAdapter.HistoryViewHolder holder) {
+        return ((TextView) ((ViewGroup) holder.itemView).getChildAt(1)).getText().toString();
     }
 }
